The selection highlight of a table cell is fixed: selecting a cell always paints it flat cyan and leaves its text color as it is. On screens where the cyan clashes with the column colors, or where dark text is hard to read on the highlight, there is no way to choose something else. Callers should be able to pick the selection background and, optionally, a selection text color when they build a cell, or later. Unselecting must still bring back the cell's normal look. Cells built the current way must keep behaving exactly as they do today.

Today a cell keeps two pieces of its unselected look, `unselectedForegroundColor` and `unselectedBackgroundColor`, both copied from the column in the constructor. `changeSelected(true)` calls `setBackgroundColor(Color.CYAN)`, which replaces the `GradientDrawable` built at construction, and does not touch the text color. `changeSelected(false)` clears the background and runs `setTextviewForegroundColor` and `setTextviewBackgroundColor` again with the stored strings, so the type-based colors come back. The highlight color is therefore baked into the method, and the text color under the highlight is whatever the column or the type gave the cell.

That is the gap. A Normal cell whose column says foreground "#000000" and background "#FFFFFF" becomes black on cyan when selected. That is readable, but a column with a dark foreground such as a navy text color on cyan is poor, and there is no hook to pick a different highlight, or white text on a darker highlight, without subclassing or repainting from outside after every `changeSelected` call.

I want the selection look to be an option of the cell. It should be settable at construction and changeable later, so a screen that builds its cells first and learns its theme afterwards can still set it. The colors come in as strings, the same way the column colors do, and go through `Color.parseColor`. That matches the style of the existing color handling. A null or empty string means "keep the default", just as `setTextviewBackgroundColor` already treats a null or empty column color as "keep the default background". For the background the default stays cyan. For the text the default stays "leave the text color alone".

I hold the parsed selection background as an `int`, initialised from a new constant `DEFAULT_SELECTED_BACKGROUND_COLOR` equal to `Color.CYAN`. The selection text color is an `Integer`, where null means no override. The existing two-argument constructor chains to a new four-argument one with both colors null. The body that builds the cell moves unchanged into the four-argument constructor, so every caller that uses the two-argument form today, including the table and the code-list test, gets exactly the old behaviour: cyan background, untouched text color. The final fields are still assigned once, in the four-argument constructor only.

One alternative the code suggests is to add selection colors to the column data and read them in the constructor the way the other colors are read. That would mean a change to the column structure and whatever serialised form feeds it. The data may come from a server, so I leave that format alone and keep the option on the cell itself. Another alternative is to pass colors into `changeSelected` on every call. That spreads the choice to every call site and makes unselect-then-reselect forget the choice, so a stored setting is simpler.

Once selection can change the text color, unselecting has to undo that, and here lies the one real subtlety. `setTextviewForegroundColor` only sets a text color for the types Header, Normal and Sum. Any other type keeps the default text color, and its comment says so. If such a cell were selected with a custom text color, the re-application on unselect would do nothing for it, and the selection text color would stick. To cover that, I capture `getTextColors()` as a `ColorStateList` at the very end of the constructor, after all the color and flavor setup. On unselect I first restore that list and then re-apply the type-based colors as before. For Header, Normal and Sum cells the second step overrides the first with the same value it produced at construction. For other types the first step brings back the original default. This needs an import of `android.content.res.ColorStateList`.

For cells with no selection text color, restoring the captured colors is a no-op in effect, because selection never touched the text color. That holds as long as nothing outside set a text color in between, which the table probably does not do; it re-applies alignment rather than color. I guard the restore with a null check anyway, even though `changeSelected` cannot run while the superclass constructor is still building the view.

The setter parses both strings into locals before assigning either field. `Color.parseColor` throws `IllegalArgumentException` on an unrecognised string, as the existing comment in `setTextviewForegroundColor` notes. If the foreground string is bad, the background field must not already have changed. The exception itself I let through, the same way a bad column color throws from the constructor today. Silently ignoring it would hide a configuration mistake.

If the cell is currently selected when the colors change, it should repaint at once, otherwise the old highlight stays until the next toggle. I track selection in a new `cellSelected` flag set at the top of `changeSelected`. The setter then, when selected, calls `changeSelected(false)` followed by `changeSelected(true)`. The round trip matters: if a selection text color is removed while selected, a plain `changeSelected(true)` would leave the old override on screen, while unselecting first restores the normal text colors. I name the flag and its getter `isCellSelected` rather than anything with `isSelected`, because the view framework already has its own selected state with that name and its own meaning for drawable states.

Two examples. A Normal cell with foreground "#000000" and background "#FFFFFF", built with the two-argument constructor: today selection gives a cyan background with black text, and unselection gives a white gradient with black text. With the new lines it is the same, since the background is `DEFAULT_SELECTED_BACKGROUND_COLOR` and there is no text override. The same cell built with selection colors "#1565C0" and "#FFFFFF": selection gives a blue background with white text. Unselection restores the black text captured at construction, then `setTextviewForegroundColor` sets black again, and `setTextviewBackgroundColor` rebuilds the white gradient.

A third case is a cell whose type is none of the three, with selection text "#FFFF00". Selecting turns its text yellow. Unselecting restores the default colors captured at construction, and the type switch leaves them alone, so the text is no longer yellow. Under the present code this case cannot arise, because selection never changes text color. Without the captured list it would be a new bug.

The class header comment says selection paints the cell cyan and the `changeSelected` javadoc says it "paints flat cyan". Both become false in general, so both are reworded to say cyan is the default and that a selection text color may be applied and is undone on unselect. The comment in `changeSelected` about `setBackgroundColor` replacing the gradient stays true and stays.

A test should pin down several things. A cell from the two-argument constructor, once selected, has a `ColorDrawable` background whose color is cyan and its original text color. A cell built with "#1565C0" and "#FFFFFF" shows those colors when selected and its column colors after `changeSelected(false)`. `setSelectionColors` on a selected cell repaints at once, and clearing the text override while selected brings back the normal text color. `isCellSelected` follows the last `changeSelected` call. An invalid color string throws `IllegalArgumentException` and leaves the previous selection background in place.

@@ -3,11 +3,14 @@
  * boldness and colors: header and sum cells use fixed colors, normal cells use the column's own
  * colors. When first given a width, it measures the raw text against that width and records
  * whether the text overflows and by how many widths. DllTable reads this in its draw pass.
- * Selection paints the cell cyan, and unselecting rebuilds the type-based colors.
+ * Selection paints the cell in a highlight color, cyan unless the caller chooses another, and can
+ * also switch the text color; unselecting restores the text colors and rebuilds the type-based
+ * colors.
  */
 package si.valrinia.next.mobile.common.misc.structs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +32,21 @@
 
     private final String unselectedForegroundColor;
     private final String unselectedBackgroundColor;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.CYAN;
+
+    /**
+     * Text colors as they stand at the end of construction; unselecting restores them before the
+     * type-based colors are applied again, so a selection text color never sticks to a cell whose
+     * type keeps the default text color.
+     */
+    private ColorStateList unselectedTextColors;
+
+    /** Background painted while selected; cyan unless the caller asks for another color. */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    /** Text color while selected; null keeps whatever text color the cell has. */
+    private Integer selectedForegroundColor = null;
+    private boolean cellSelected = false;
     /**
      * Raw column text; getText is overridden to return it, so DllTable's empty-neighbour check and
      * the code-list lookups get this String.
@@ -53,6 +71,16 @@
     private boolean overflowHandled = false;
 
     public DllTableCell(Context context, DllData.Row.Column column) {
+        this(context, column, null, null);
+    }
+
+    /**
+     * Builds the cell like the two-argument constructor and also sets the selection colors. Each
+     * color is a string Color.parseColor accepts; null or empty keeps the default, cyan for the
+     * background and the cell's own text color for the foreground.
+     */
+    public DllTableCell(Context context, DllData.Row.Column column,
+                        String selectedBackgroundColor, String selectedForegroundColor) {
 
         super(context);
         text = column.value;
@@ -71,6 +99,9 @@
         // Runs after the column alignment and replaces it with start alignment; DllTable then
         // applies the column alignment again.
         overrideForFlavor("flavorOrderTab");
+
+        unselectedTextColors = getTextColors();
+        setSelectionColors(selectedBackgroundColor, selectedForegroundColor);
 
     }
 
@@ -187,17 +218,52 @@
     }
 
     /**
-     * Selection paints flat cyan. Unselecting clears it and re-applies the type-based colors from
-     * construction.
+     * Selection paints the selection background, cyan by default, and the selection text color if
+     * one is set. Unselecting clears the background, restores the text colors from construction
+     * and re-applies the type-based colors.
      */
     public void changeSelected(boolean selected) {
+        cellSelected = selected;
         // setBackgroundColor replaces the GradientDrawable set at construction.
-        if (selected) setBackgroundColor(Color.CYAN);
+        if (selected) {
+            setBackgroundColor(selectedBackgroundColor);
+            if (selectedForegroundColor != null) setTextColor(selectedForegroundColor);
+        }
         else {
             setBackground(null);
+            if (unselectedTextColors != null) setTextColor(unselectedTextColors);
             setTextviewForegroundColor(unselectedForegroundColor);
             setTextviewBackgroundColor(unselectedBackgroundColor);
         }
+    }
+
+    /**
+     * Sets the colors used while the cell is selected. Both are strings Color.parseColor accepts;
+     * null or empty falls back to cyan for the background and leaves the text color alone. A
+     * selected cell is repainted at once.
+     */
+    public void setSelectionColors(String backgroundColor, String foregroundColor) {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised color string; both
+        // are parsed before either is stored, so a bad value changes nothing.
+        int newBackground = (backgroundColor == null || backgroundColor.equals(""))
+                ? DEFAULT_SELECTED_BACKGROUND_COLOR : Color.parseColor(backgroundColor);
+        Integer newForeground = (foregroundColor == null || foregroundColor.equals(""))
+                ? null : Color.parseColor(foregroundColor);
+        selectedBackgroundColor = newBackground;
+        selectedForegroundColor = newForeground;
+        if (cellSelected) {
+            // Unselect first so a removed selection text color does not stay on screen.
+            changeSelected(false);
+            changeSelected(true);
+        }
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public boolean isCellSelected() {
+        return cellSelected;
     }
 
 
